The all-apps list always uses a vertical layout manager, so there is no way to show it as a horizontal strip, for example in a landscape or tablet layout, without changing the injection code. Callers should be able to choose the orientation when they build the subcomponent. Existing callers must keep getting the vertical list.

Today `inject` ends by checking that the activity lazy yields a non-null value. It then assigns `fragment.layoutManager = new LinearLayoutManager(this.activity.get())`. That single-argument constructor always produces a vertical, non-reversed layout. The orientation is fixed at injection time, and nothing passed to the subcomponent can change it. A screen that wants the all-apps list to scroll sideways has to override the layout manager after injection, which defeats the point of injecting it.

The smallest fit is to carry the orientation in the subcomponent itself, next to the other per-fragment state. The existing four-argument constructor delegates to a new five-argument one with `LinearLayoutManager.VERTICAL`. The injector factory builds the subcomponent with four arguments, so it keeps compiling and keeps the same list. I prefer this to adding another binding or module argument, because the orientation is a plain int chosen by whoever creates the subcomponent. Threading it through `DividerConfig` or `AppComponent` would change types that other code probably depends on.

An invalid value must not slip through. `LinearLayoutManager` only rejects a bad orientation when it is built, which happens late, inside `inject`. So the new constructor checks for `VERTICAL` or `HORIZONTAL` first and throws `IllegalArgumentException` straight away. The delegating constructor always passes `VERTICAL`, so it never fails that check, and a null fragment still fails with the same `NullPointerException`. The item decoration from `Dividers.create` probably assumes a vertical list, and that still has to be checked before anyone relies on horizontal mode. A test should pin down three things: the four-argument path still yields a vertical layout manager, `HORIZONTAL` yields a horizontal one, and a value such as 5 throws when the subcomponent is constructed.

For example, with the existing four-argument call, the layout manager is vertical and non-reversed both before and after the change. With the new constructor and `LinearLayoutManager.HORIZONTAL`, the fragment gets a horizontal layout manager, where today it would be vertical. With an orientation of 5, construction fails with "invalid orientation: 5".

@@ -43,8 +43,19 @@
    public Lazy<Activity> activity;
    public Lazy<LayoutInflater> layoutInflater;
    public Lazy<BackPressHandler> backPressHandler;
+   public final int orientation;
 
    public AllAppsFragmentSubcomponent(AppComponent2 component, AppComponent activityModule, DividerConfig fragmentModule, AllAppsFragment instance) {
+      this(component, activityModule, fragmentModule, instance, LinearLayoutManager.VERTICAL);
+   }
+
+   // The orientation is LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL and is
+   // handed to the layout manager built in inject.
+   public AllAppsFragmentSubcomponent(AppComponent2 component, AppComponent activityModule, DividerConfig fragmentModule, AllAppsFragment instance, int orientation) {
+      if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+         throw new IllegalArgumentException("invalid orientation: " + orientation);
+      }
+      this.orientation = orientation;
       this.component = component;
       this.fragmentModule = fragmentModule;
       Lazy<RemovalScheduler> removalScheduler = component.removalScheduler;
@@ -86,6 +97,6 @@
       // A Kotlin null check fails here if the activity lazy yields null, before the layout manager
       // is created.
       Intrinsics.checkNotNullParameter(this.activity.get(), "activity");
-      fragment.layoutManager = new LinearLayoutManager(this.activity.get());
+      fragment.layoutManager = new LinearLayoutManager(this.activity.get(), this.orientation, false);
    }
 }
